The lesson timeline always shows every lesson of every day, so on a busy calendar the user has to scroll past whole days to reach the one they want. Let a tap on a date fold that day to its date and lesson count, and a second tap open it. Holding a date should leave only that day open, and holding it again should open all. Days start open, and folds should survive a new list. The connector line should end cleanly at the first and last lessons actually shown, even when outer days are folded or empty.

Right now binding a day does two things with no choice in between: it writes parentBean.getDay() into tvDate and goes straight on to set up the nested list in mRvLessonList. The date is plain text that reacts to nothing. A day with many lessons therefore takes its full height every time, and the only way past it is to scroll.

The date is the natural handle for folding. It is already there on each outer row, it names the day, and the nested list belongs to exactly that row. I make tvDate respond to a tap and to a hold, and leave the lesson cards alone. That way folding needs no new view in the row layout and no new drawable.

A folded day still has to say something, otherwise it looks like a day without lessons. I append the number of lessons in brackets, so a day labelled "12 May" with four lessons reads "12 May (4)" while folded. An open day shows exactly the text it shows now. The bracketed number avoids a new translated string, and it also tells the user that the row is closed rather than empty.

The state cannot live in the holder. Holders are recycled, so a flag on TimeLineHolder would wander to whichever day is bound next. A set of positions is no better, because the calendar screen passes in its list through setList, and position 2 can be another day in the next list. I key the set by the day text, which follows the day through a new list. Since the set starts empty, every day starts open and, apart from the connector line next to an empty day at either end, the screen looks as it does now until someone touches a date.

Keying by text has one consequence that I accept: two groups with the same day text fold together. As the lessons are grouped by day, that should not occur within one list. If the text is only a short label without month or year, a fold could carry over to a similarly labelled day in another list. It is probably a full date, but that should be checked against the data.

When a day is folded, the binder hides the nested list, drops its adapter and returns early. Hiding alone would be enough for the eye, but the holder would then keep another day's rows for no reason. The early return also means that no layout manager or lesson adapter is built for something nobody sees. For an open day the visibility is set back explicitly, because the same holder may have served a folded day a moment before.

The harder part is the connector line. The top line takes the background colour only when parentPosition and childPosition are both 0, and the bottom line only when parentPosition is mList.size() - 1 and childPosition is the last index of that day. Both tests assume that the outermost days really show lessons. Folding breaks that assumption at once, and a day with an empty list at either end breaks it even today.

Take three days with 2, 3 and 4 lessons and fold the third. Under the present test the line is hidden only at parentPosition 2 with childPosition 3, a row that would no longer be drawn. The last lesson shown sits at parentPosition 1 with childPosition 2; there 1 is compared with 2, the test fails, and a grey stub hangs below the final dot. With the new rule the binder asks whether any day from index 2 up to 3 shows lessons, gets no for an answer, and hides the line on that row.

The empty case needs no folding at all. With a first day of 0 lessons and a second of 2, the first dot on screen is at parentPosition 1 with childPosition 0. The present test compares 1 with 0 and leaves the line above the dot grey. Under the new rule the range before index 1 holds only the empty day, so the second day counts as the first shown and its top line takes the background colour. With every day open and filled, both rules pick the same two rows.

One helper, hasShownLessons, answers both ends by scanning a half-open range of days and stopping at the first one that is neither empty nor folded. I ask it twice per open day in the outer binder, once for each end, and let the inner binder capture the two booleans. Asking from inside bindData would repeat the scan for each lesson, and it would read mList at a time when setList may already have replaced it, so the position might not fit the list any more.

Because folding one day can move the end of the line to another day, refreshing only the touched row is not enough. Folding the third day in the example changes the last lesson of the second, which may already be on screen. So both gestures finish with notifyDataSetChanged. That gives up a fold animation, but it keeps the ends right, and it does not depend on the holder's position, which could be shifted if the list on screen wraps this adapter with headers.

Folding days one at a time is tedious on a long list, hence the hold gesture. With days A, B and C, holding B leaves A and C in the set, so only B stays open. Holding B again finds B open and all the others folded, and clears the set. With a single day there are no others, so holding it simply leaves it open. The listener returns true, so a hold is not followed by a tap that would fold the very day the user picked. The gesture starts from a clean set, so it also forgets folds of days that are not in the current list.

Some comments must follow the code. The file header says that the nested list gets a new adapter on every bind and that both levels read mList, and the field comment says that the inner binder compares against the list size. None of this holds afterwards, so I restate them. The constructor and setList keep their signatures, so the calendar fragment goes on creating the adapter with itself and handing over its lesson list as it does now.

A test should pin down the ends first: all days open, the last day folded, the first day folded, an empty day at each end, and every day folded, where no lesson row remains to carry an edge. It should then bind one holder to a folded day and afterwards to an open one, and check that the nested list is visible again and the count is gone from the date. Finally it should fold a day, pass a new list containing the same day at another position, and find it still folded. On a device I would also check that the row layout closes up neatly when the nested list is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows lessons grouped by day as a timeline. Each outer row shows one day's date and a nested
  * vertical list of that day's lessons. The nested list gets a new layout manager and a new
- * SimpleDelegateAdapter on every bind. The inner adapter draws each lesson's connector lines,
+ * SimpleDelegateAdapter on every bind of an open day. Tapping a date folds its day down to the date
+ * and a lesson count, or opens it again. Holding a date leaves only that day open, and holding it
+ * once more opens all days. The inner adapter draws each lesson's connector lines,
  * status dot, time, names and teacher image. A card click opens the lesson detail page with the
- * lesson serialized to JSON. Both levels read the shared mList and use the fragment for resources,
+ * lesson serialized to JSON. The outer level reads mList, the inner one uses the fragment for resources,
  * context and navigation. setList only stores the reference, so the caller must trigger a refresh
  * itself.
  */
@@ -32,15 +34,22 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterLessonListTimeLine extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseFragment mBaseFragment;
     /**
-     * Shared by getItemCount and by the inner binder, which compares positions against its size to
-     * find the last day.
+     * Shared by getItemCount, by the outer binder and by the helpers that work out which days
+     * currently show lessons.
      */
     private List<LessonCalendarList> mList;
+    /**
+     * Day texts of the folded days. Keyed by text and not by position, so a day stays folded when
+     * setList brings a new list. Empty at first, so every day starts open.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
 
     public AdapterLessonListTimeLine(BaseFragment baseFragment) {
         mBaseFragment = baseFragment;
@@ -56,9 +65,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int parentPosition) {
         TimeLineHolder timeLineHolder = (TimeLineHolder) holder;
         LessonCalendarList parentBean = mList.get(parentPosition);
-        timeLineHolder.tvDate.setText(parentBean.getDay());
+        final String day = parentBean.getDay();
+        final boolean folded = mFoldedDays.contains(day);
+        // The count tells a folded day apart from a day without lessons.
+        timeLineHolder.tvDate.setText(folded ? day + " (" + countLessons(parentBean) + ")" : day);
+        timeLineHolder.tvDate.setOnClickListener(v -> toggleDay(day));
+        timeLineHolder.tvDate.setOnLongClickListener(v -> {
+            showOnlyDay(day);
+            return true;
+        });
         //初始化子列表
         final RecyclerView recyclerChild = timeLineHolder.mRvLessonList;
+        // Set both ways, because a recycled holder may have shown a folded day before.
+        recyclerChild.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            recyclerChild.setAdapter(null);
+            return;
+        }
+        // The timeline starts and ends at the outermost days that show lessons, which need not be
+        // the first and last entries of mList.
+        final boolean firstShownDay = !hasShownLessons(0, parentPosition);
+        final boolean lastShownDay = !hasShownLessons(parentPosition + 1, mList.size());
         // Because a recycled holder gets a new layout manager and adapter here, its inner list
         // never shows another day's lessons.
         recyclerChild.setLayoutManager(new LinearLayoutManager(recyclerChild.getContext()));
@@ -71,10 +98,10 @@
                 // last showed.
                 if (childBean != null) {
                     //给上下线设置唯一样式
-                    if (parentPosition == 0 && childPosition == 0) {
-                        // Only the first lesson of the first day (parentPosition 0, childPosition
-                        // 0) gets the top line in the background color. This hides the line above
-                        // the first dot of the whole timeline.
+                    if (firstShownDay && childPosition == 0) {
+                        // Only the first lesson of the first day that shows lessons gets the top
+                        // line in the background color. This hides the line above the first dot
+                        // of the whole timeline.
                         holder.findViewById(R.id.tvTopLine).setBackgroundColor(mBaseFragment.getResources().getColor(R.color.appbackground));
                     } else {
                         // Both branches set a color so a recycled row never keeps the hidden edge
@@ -82,10 +109,11 @@
                         holder.findViewById(R.id.tvTopLine).setBackgroundColor(Color.parseColor("#B5B4B2"));
                     }
 
-                    // Hides the bottom line only for the last lesson of the last day. For example,
-                    // with 3 days and 4 lessons on the final day, that is parentPosition 2 with
-                    // childPosition 3.
-                    if (parentPosition == mList.size() - 1 && childPosition == parentBean.getList().size() - 1) {
+                    // Hides the bottom line only for the last lesson of the last day that shows
+                    // lessons. For example, with 3 open days and 4 lessons on the final day, that
+                    // is childPosition 3 of the third day. If that day is folded, it is the last
+                    // lesson of the second day.
+                    if (lastShownDay && childPosition == parentBean.getList().size() - 1) {
                         holder.findViewById(R.id.tvBottomLine).setBackgroundColor(mBaseFragment.getResources().getColor(R.color.appbackground));
                     } else {
                         holder.findViewById(R.id.tvBottomLine).setBackgroundColor(Color.parseColor("#B5B4B2"));
@@ -142,6 +170,53 @@
     }
 
     /**
+     * Folds an open day or opens a folded one.
+     */
+    private void toggleDay(String day) {
+        // remove returns false for an open day, which then has to be folded.
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        // Other days are redrawn too, since the ends of the timeline may have moved to them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every day except the given one. If it is the only open day already, opens all days.
+     */
+    private void showOnlyDay(String day) {
+        Set<String> otherDays = new HashSet<>();
+        for (LessonCalendarList bean : mList) {
+            otherDays.add(bean.getDay());
+        }
+        otherDays.remove(day);
+        boolean onlyOpenDay = !mFoldedDays.contains(day) && mFoldedDays.containsAll(otherDays);
+        mFoldedDays.clear();
+        if (!onlyOpenDay) {
+            mFoldedDays.addAll(otherDays);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any day from position from (inclusive) to position to (exclusive) is open and
+     * has lessons.
+     */
+    private boolean hasShownLessons(int from, int to) {
+        for (int i = from; i < to; i++) {
+            LessonCalendarList bean = mList.get(i);
+            if (countLessons(bean) > 0 && !mFoldedDays.contains(bean.getDay())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countLessons(LessonCalendarList bean) {
+        return bean.getList() == null ? 0 : bean.getList().size();
+    }
+
+    /**
      * Caches the nested list and date view found in the inflated row layout.
      */
     public static class TimeLineHolder extends RecyclerView.ViewHolder {
